The scan-to-search flow reports its failures badly. A scan that comes back without a product name quietly puts an empty search in place. The camera permission messages talk about partial grants and storage permission, but only the camera is ever requested. Users should get accurate, actionable feedback instead.

The scan icon requests only Manifest.permission.CAMERA. When hasPermission arrives with isAll false, the toast still reads "获取部分权限成功，但部分权限未正常授予", which claims some permissions were granted. With a single permission that can't be true. The quick-denial dialog tells the user to enable camera and storage permissions, and the plain failure toast "获取权限失败" doesn't say what failed or what stops working. I want all three texts to name the camera and say that the scanner is the only thing lost. I'm also dropping the app name from the settings path, so the same sentence fits any build. The control flow stays as it is: the scanner still opens only on a full grant, and the settings page still receives the denied list.

In onActivityResult, an OK result with an Intent is trusted completely. data.getStringExtra("name") can be null if the scanner finishes without that extra. Then et_name.setText(null) clears the box, which fires the text watcher with "", so both pages drop whatever filter the user had. After that, searchIngredientsList(null) goes to both fragments, and that probably isn't safe for a method that filters by name. A blank name like "  " gets through too and filters both lists down to nothing. The comment above claims an empty result leaves the search as it was, but only a cancelled result or one with no Intent actually does.

I'll read the name once into a local and reject null or whitespace-only values before touching et_name. In that case a toast asks for a rescan and the method returns, so the existing text and the filter on both pages stay as they were. Checking only data != null isn't enough, because the failure is a missing or blank extra, not a missing Intent. I'll use String.trim().isEmpty() so no new import is needed. Valid names follow the same path as before: setText, move the cursor to the end, then search both pages directly.

Examples: with no "name" extra, today the box is cleared and both fragments get null. Afterwards the box keeps, say, "土豆", both pages stay filtered, and the toast "未识别到商品名称，请重新扫描" appears. A scanned "土豆" behaves exactly as it does now. A test should pin down the null, blank and normal cases, and check the isAll-false toast text.

@@ -124,7 +124,7 @@
                                             if (isAll) {
                                                 startActivityForResult(new Intent(mContext, WarehouseWarrantSearchScanActivity.class), 1);
                                             } else {
-                                                mToast.showMessage("获取部分权限成功，但部分权限未正常授予");
+                                                mToast.showMessage("未获得相机权限，无法使用扫一扫");
                                             }
                                         }
 
@@ -134,7 +134,7 @@
                                             // permission settings page for the denied list;
                                             // otherwise only a failure toast appears.
                                             if (quick) {
-                                                mDialog.showConfirmDialog("权限申请失败", "在设置-应用-开心虎管理-权限中开启相机，储存空间权限，以正常使用开心虎功能", "去设置", "取消",
+                                                mDialog.showConfirmDialog("权限申请失败", "请在设置-应用-权限管理中开启相机权限，以正常使用扫一扫功能", "去设置", "取消",
                                                         new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -142,7 +142,7 @@
                                                             }
                                                         });
                                             } else {
-                                                mToast.showMessage("获取权限失败");
+                                                mToast.showMessage("获取相机权限失败，无法使用扫一扫");
                                             }
                                         }
                                     });
@@ -298,16 +298,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the scanner opened from the title bar icon. A cancelled or empty
-        // result leaves the search as it was.
+        // Request code 1 is the scanner opened from the title bar icon. A cancelled result
+        // leaves the search as it was; so does a result without a usable name, but the user
+        // is told the scan found nothing.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null) {
+                String name = data.getStringExtra("name");
+                if (name == null || name.trim().isEmpty()) {
+                    mToast.showMessage("未识别到商品名称，请重新扫描");
+                    return;
+                }
                 // setText already fires the text watcher. The cursor then moves to the end, and
                 // the scanned name is passed to both pages again directly.
-                et_name.setText(data.getStringExtra("name"));
+                et_name.setText(name);
                 et_name.setSelection(et_name.getText().length());
-                foodFragment.searchIngredientsList(data.getStringExtra("name"));
-                cleanFragment.searchIngredientsList(data.getStringExtra("name"));
+                foodFragment.searchIngredientsList(name);
+                cleanFragment.searchIngredientsList(name);
             }
         }
     }
